The wallpaper decides "are we in launch mode?" in four separate places, and each place spells it differently. There is an equals check against the literal, an if/else that sets touch handling to true or false, and an empty-check followed by equals. Two of those places also build the same landing-page intent line by line. Any change to how the mode is recognised, or to how the landing page is opened, has to be made several times and kept in step by hand. I want that decision and that launch expressed once, with behaviour exactly as it is today.

The service and its engine both need to know whether the stored launch mode is the launch value. The service's onCreate reads LWProvider.getLaunchMode(getBaseContext()) into a local and compares it with "IWP_LAUNCH" before registering the trigger receiver. The engine's onCreate reads it again and uses an if/else to call setTouchEventsEnabled(true) or setTouchEventsEnabled(false). onTouchEvent reads it a third time, guards it with TextUtils.isEmpty, and then calls launchMode.equals("IWP_LAUNCH"). launchTask reads it a fourth time through a local context variable and compares it with the literal again.

Each of these is correct on its own. The trouble is that the same rule is written four ways. The literal "IWP_LAUNCH" appears in each of them. onTouchEvent uses a different form that reads as though a null or empty mode needed special care there and nowhere else, which it does not. The landing-page start is duplicated as well. onTouchEvent builds new Intent(launchAction), adds FLAG_ACTIVITY_NEW_TASK and calls InterludeWallpaper.this.startActivity. launchTask does the same three steps with an unqualified startActivity, which from inside the engine also resolves to the service. If someone later adds a flag or an extra to that intent, they have to find both copies.

My plan is to give the service two small private members and a constant. The constant holds the mode literal. isLaunchMode() returns whether that constant equals LWProvider.getLaunchMode(getBaseContext()). startLandingPage() builds the intent from launchAction, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. I put them on the service rather than the engine because the service's own onCreate needs the mode check too. The engine is an inner class, so its calls to them resolve to the enclosing instance. Engine has no members with these names that could shadow them. That matches what the existing unqualified startActivity in launchTask already relies on.

Another option is to read the mode once in the service's onCreate and cache it in a field. I am not doing that. onTouchEvent is documented as reading the mode again on each touch, and launchTask runs on every surface creation. A cached value would stop picking up a mode written later through LWProvider, and that is a behaviour change, not a simplification. The helper reads the provider on every call, exactly as each site does now. I say so in its comment.

Using the constant on the left of equals keeps the null-safety the current sites already have. "IWP_LAUNCH".equals(null) is false, and so is equals on an empty string. That is why the TextUtils.isEmpty guard in onTouchEvent adds nothing. With a mode of null, the present onTouchEvent stops at the isEmpty check and the new one gets false from isLaunchMode(). With "" both give false. With "IWP_LAUNCH" both go on to the action and hit test. No input changes outcome.

In the engine's onCreate, the if/else collapses to this.setTouchEventsEnabled(isLaunchMode()). For a stored mode of "IWP_LAUNCH" this passes true, as the first branch does today. For null or any other value it passes false, as the else branch does. The comment about touch events only being needed in launch mode stays, moved above the single call.

In onTouchEvent the conditions join into one if. The order is isLaunchMode() first, then event.getAction() == MotionEvent.ACTION_UP, then hitTest(event.getX(), event.getY()). The provider is still queried on every touch event, before the action is examined, just as the current code reads it first on each call. The "mode is read again on each touch" comment stays true. Putting the cheap action check first would skip provider reads on move events, but it would change how often LWProvider is consulted, and that is not what this refactor is for. The super.onTouchEvent call stays first.

In launchTask, the local context stays because the else branch uses it for getServiceClass and setDefaultServiceClass. Only the launchMode local goes, and the if tests isLaunchMode(). That method calls getBaseContext() again and gets the same base context the local holds. Inside the launch branch, drawing the launch message with drawPicture still comes before startLandingPage(). The picture is drawn and rectBounds is filled before the activity starts, in the same order as now.

In the service's onCreate, launchThread.start() and the Handler construction stay before the mode check. Registration of the trigger receiver is still conditional on launch mode, so the existing comment about onDestroy unregistering only a non-null receiver stays accurate. The launchAction field comment says both the launch task and a tap on the icon start an activity with it. That is still true, now through one method, so it needs no change.

The other paths stay as they are. TriggerReceiver keeps its own action string, its tunnel check and its stopSelf. It never looks at the launch mode, so it has no copy of this rule. The handover in launchTask, waitForProcessExit and drawPicture are outside this concern. What LWProvider stores, the mode value itself and the intent action are unchanged, so nothing persisted or sent across processes differs. Elsewhere in the program, callers only set the default service class to InterludeWallpaper's canonical name. That class name stays the same, and none of the new members are visible outside the class.

A test should pin the three cases of the mode for both touch enabling and tap handling. With "IWP_LAUNCH", the engine enables touch events, and an ACTION_UP inside rectBounds starts an activity with the landing-page action and FLAG_ACTIVITY_NEW_TASK. With null or "", touch events are disabled and no tap starts anything. An ACTION_DOWN inside the bounds, or an ACTION_UP outside them, starts nothing even in launch mode. For launchTask in launch mode, the test should check that exactly one activity start happens, with the same action and flags as from a tap. That shows both routes now produce the same intent.

The result is one definition of launch mode and one definition of "open the landing page". The four sites read as the decisions they make, and the observable behaviour is unchanged in every branch.

@@ -63,6 +63,29 @@
     private String launchAction = "mobi.zalmelin.intent.action.LandingPage";
     private BroadcastReceiver triggerReceiver;
 
+    /**
+     * Launch mode value, stored through LWProvider, in which the engine shows the launch message
+     * and starts the landing page.
+     */
+    private static final String LAUNCH_MODE_IWP = "IWP_LAUNCH";
+
+    /**
+     * Reads the launch mode from LWProvider on every call, so a mode written later is seen the
+     * next time it is asked. A null or empty mode is not launch mode.
+     */
+    private boolean isLaunchMode() {
+        return LAUNCH_MODE_IWP.equals(LWProvider.getLaunchMode(getBaseContext()));
+    }
+
+    /**
+     * Starts the landing-page activity in a new task through the implicit launchAction intent.
+     */
+    private void startLandingPage() {
+        Intent intent = new Intent(launchAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void registerTriggerReceiver() {
         triggerReceiver = new TriggerReceiver();
 
@@ -87,9 +110,7 @@
         launchThread.start();
         handler = new Handler(launchThread.getLooper());
 
-        String launchMode = LWProvider.getLaunchMode(getBaseContext());
-
-        if("IWP_LAUNCH".equals(launchMode)) {
+        if(isLaunchMode()) {
             // Registered only in launch mode; onDestroy unregisters it only when this field is
             // non-null.
             registerTriggerReceiver();
@@ -179,15 +200,9 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
-            String launchMode = LWProvider.getLaunchMode(getBaseContext());
-
-            if("IWP_LAUNCH".equals(launchMode)) {
-                // Touch events are only needed in launch mode, where a tap on the icon starts the
-                // landing page.
-                this.setTouchEventsEnabled(true);
-            } else {
-                this.setTouchEventsEnabled(false);
-            }
+            // Touch events are only needed in launch mode, where a tap on the icon starts the
+            // landing page.
+            this.setTouchEventsEnabled(isLaunchMode());
         }
 
         @Override
@@ -228,16 +243,13 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            String launchMode = LWProvider.getLaunchMode(getBaseContext());
             // The mode is read again on each touch. Only an ACTION_UP that lands inside the icon's
             // bounds starts the activity.
-            if(!TextUtils.isEmpty(launchMode) && launchMode.equals("IWP_LAUNCH")) {
+            if(isLaunchMode()
+                    && event.getAction() == MotionEvent.ACTION_UP
+                    && hitTest(event.getX(), event.getY())) {
                 // send the launch intent to iwp
-                if(event.getAction() == MotionEvent.ACTION_UP && hitTest(event.getX(), event.getY())) {
-                    Intent intent = new Intent(launchAction);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    InterludeWallpaper.this.startActivity(intent);
-                }
+                startLandingPage();
             }
         }
 
@@ -262,15 +274,12 @@
             @Override
             public void run() {
                 Context context = getBaseContext();
-                String launchMode = LWProvider.getLaunchMode(context);
-                if ("IWP_LAUNCH".equals(launchMode)) {
+                if (isLaunchMode()) {
                     // send back the intent
                     String toastMsg = getBaseContext().getResources().getString(IwpResources.StringResources.interlude_launch_iwp);
                     drawPicture(toastMsg);
 
-                    Intent intent = new Intent(launchAction);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startLandingPage();
                 } else {
                     String activeService = LWProvider.getServiceClass(context, "IWP_SERVICE");
                     // Only runs the handover when LWProvider reports this class as the active
